Every endpoint URL today is simply the server root plus a fixed path such as /banners. When the backend sits behind a path prefix, for example a versioned /api/v2 mount, the only option is to put that prefix into logistics.server. That also moves the agreement and insurance web pages under the prefix, where they probably are not served. We want an optional system property, logistics.apiPath, that adds a path prefix to the API endpoints only. Page URLs must stay at the root. With the property unset, every URL must stay exactly as it is now.

Right now every URL comes from the same recipe. The private getServerUrl reads the system property logistics.server and falls back to http://127.0.0.1:8080. The public getters append a literal path to that root: getBannersUrl returns the root plus "/banners", getLogoutUrl the root plus "/logout", and so on. The two page methods use the same root. agreementPageUrl appends "/page/agreement?type=" and the number, and getInsuranceDetailUrl appends "/page/insurance", leaving callers to add the id, timestamp and token. The insurance detail screen is one such caller: it appends a slash, the id, a slash, the timestamp, a slash and the token.

So the root is the only thing that can be configured, and it is shared by two kinds of URL. One kind is the JSON endpoints that the API layer posts to, such as login, orders, addresses and logistics. The other is the HTML pages that the settings screen and the insurance detail screen load into a web view. When the API is deployed under a sub-path, the only current workaround is to set logistics.server to something like http://127.0.0.1:8080/api/v2. That fixes getBannersUrl, which becomes http://127.0.0.1:8080/api/v2/banners. It also makes agreementPageUrl(1) come out as http://127.0.0.1:8080/api/v2/page/agreement?type=1, and the pages probably still live at the bare root. Nothing in the class lets a deployment move one kind without the other. That is the gap I want to close.

The feature is a second, optional system property, logistics.apiPath. Its value is a path prefix placed between the root and each endpoint path. The page methods ignore it. Users have to set it by that name, so the name is part of the feature. I keep logistics.server exactly as it is, so nothing that sets the root today needs to change.

I could have added a separate root property for pages and told people to put the API prefix into logistics.server. That would reverse what "server" means for page URLs, and anyone who already sets logistics.server would have to set a second property just to keep their pages where they are. A prefix that defaults to empty is additive. If it is never set, every URL is character for character what it is today.

I will structure this with two private helpers next to getServerUrl. The first, getApiPath, reads and normalises the prefix. The second, apiUrl, takes an endpoint path like "/banners" and returns root plus prefix plus path. Every endpoint getter then becomes a call to apiUrl with its existing literal. The other option is to write getServerUrl() + getApiPath() + "/banners" inline thirty-odd times. That would work, but it repeats the rule in every method, and the next getter someone adds could easily forget the middle term. One helper makes "endpoint" a single concept in the class. Leaving agreementPageUrl and getInsuranceDetailUrl on getServerUrl makes "page" the other concept.

truckDetailLocationUrl needs a decision. Its name lacks the get prefix, and on the name alone it could be a page. Its path, though, is not under /page/ like the two real pages; it is a bare segment like every endpoint. So it probably is an endpoint, and I route it through apiUrl as well. If it turns out to be served as a page, that is a one-line change back to getServerUrl. I will check that before relying on a prefixed deployment.

Normalising the prefix is where the edge cases are. Every endpoint literal already starts with a slash, so the prefix must have a leading slash and no trailing one, or the URLs would contain "//" or glued-together segments. getApiPath trims surrounding whitespace and strips any number of trailing slashes. If anything is left, it adds a leading slash when one is missing. If the value is empty after trimming, it returns the empty string. That gives these results: an unset property gives "", "   " gives "", "/" gives "", "api/v2/" gives "/api/v2", "/api/v2" stays "/api/v2", and "api//" gives "/api". I do not collapse inner double slashes and I do not percent-encode. The prefix is a deployment setting that an operator types, the same as the root, which is not encoded either.

Two concrete examples show the behaviour. With neither property set, getBannersUrl gives http://127.0.0.1:8080/banners today, and under the new code it still gives http://127.0.0.1:8080/banners because the prefix is empty. With logistics.apiPath set to "api/v2/", getBannersUrl today ignores the property and still gives http://127.0.0.1:8080/banners. Under the new code it gives http://127.0.0.1:8080/api/v2/banners. In both cases agreementPageUrl(1) gives http://127.0.0.1:8080/page/agreement?type=1.

The existing empty-root quirk interacts with this. Today, setting logistics.server to an empty string turns endpoint URLs into bare paths like /banners. I leave getServerUrl and its comment alone, so that quirk stays. With an empty root and a prefix of "/api/v2", getBannersUrl becomes /api/v2/banners, which is consistent with the quirk rather than a new surprise.

I keep the class's no-caching approach. getApiPath reads the property on every call, just as getServerUrl does. Changing logistics.apiPath at runtime therefore affects every later endpoint URL immediately, which matches what the file header already promises for the root. Caching would make one property live and the other stale, which is worse than the small cost of a second property lookup and a trim per call.

Some comments need mending. The file header says every endpoint URL is a fixed path appended to the root, and that setting "the property" changes later URLs. Both statements need to cover the prefix and the fact that pages never carry it. The comment above the run of getters says each one "appends one fixed path segment to the root". That becomes false once the prefix sits in between, so I reword it to mention the prefix. The note on truckDetailLocationUrl, saying it builds its URL the same way as the others, stays true because it now goes through the same helper. The class Javadoc says all URLs are built from logistics.server, which is still true, so I leave it.

Callers need nothing new. The API layer calls getters like getLoginByCodeUrl and getCancelOrderUrl with no arguments and gets a String back. Their names, signatures and return types are unchanged. The settings screen's agreementPageUrl(1) and the insurance screen's concatenation onto getInsuranceDetailUrl are untouched by design.

A test should pin down several things. With logistics.apiPath cleared, every getter returns exactly what it returns today. With "api/v2/" set, an endpoint such as getLogoutUrl becomes root plus "/api/v2/logout", while agreementPageUrl(5) and getInsuranceDetailUrl keep no prefix. The values "/", "   " and "" all give no prefix, and "api" and "/api" give the same result. Setting and then clearing the property in one run flips getBannersUrl between prefixed and unprefixed without any restart. The test should restore both system properties afterwards so it cannot leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds every server endpoint URL by appending a fixed path to a server root, which is read from
  * the system property logistics.server on each call, with a built-in default when the property is
- * unset. Nothing is cached, so setting the property at runtime changes all later URLs at once.
- * Most methods return a bare endpoint, while the agreement and insurance pages take or expect
- * extra parts.
+ * unset. Endpoint URLs also carry an optional path prefix read from logistics.apiPath, which is
+ * empty by default; page URLs never carry it. Nothing is cached, so setting either property at
+ * runtime changes all later URLs at once. Most methods return a bare endpoint, while the agreement
+ * and insurance pages take or expect extra parts.
  */
 package com.sylero.logistics.user.appdata;
 
@@ -23,6 +24,30 @@
 	}
 
 	/**
+	 * 接口路径前缀，如 /api/v2，由系统属性 logistics.apiPath 设置；未设置或为空时没有前缀。
+	 */
+	private static String getApiPath() {
+		String path = System.getProperty("logistics.apiPath", "").trim();
+		// Trailing slashes are dropped because every endpoint path below already starts with one,
+		// so "api/v2/" and "/api/v2" give the same URLs and "/" gives no prefix at all.
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.isEmpty()) {
+			return path;
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * 接口地址 = 服务器根地址 + 接口路径前缀 + 接口路径。
+	 * 协议页和保险页是网页，直接使用服务器根地址，不加前缀。
+	 */
+	private static String apiUrl(String endpoint) {
+		return getServerUrl() + getApiPath() + endpoint;
+	}
+
+	/**
 	 * 协议、关于等页面，type：1 用户协议，5 关于我们
 	 */
 	public static String agreementPageUrl(int type) {
@@ -44,138 +69,138 @@
 	 * This method lacks the get prefix the others use, but it builds its URL the same way.
 	 */
 	public static String truckDetailLocationUrl() {
-		return getServerUrl() + "/truckDetailLocation";
-	}
-
-	/**
-	 * Each getter from here on appends one fixed path segment to the root and adds no query
-	 * string.
+		return apiUrl("/truckDetailLocation");
+	}
+
+	/**
+	 * Each getter from here on appends the API path prefix and one fixed path segment to the root
+	 * and adds no query string.
 	 */
 	public static String getAcceptQuoteUrl() {
-		return getServerUrl() + "/acceptQuote";
+		return apiUrl("/acceptQuote");
 	}
 
 	public static String getBannersUrl() {
-		return getServerUrl() + "/banners";
+		return apiUrl("/banners");
 	}
 
 	public static String getCancelOrderUrl() {
-		return getServerUrl() + "/cancelOrder";
+		return apiUrl("/cancelOrder");
 	}
 
 	public static String getCommonAddressListUrl() {
-		return getServerUrl() + "/commonAddressList";
+		return apiUrl("/commonAddressList");
 	}
 
 	public static String getDeleteCommonAddressUrl() {
-		return getServerUrl() + "/deleteCommonAddress";
+		return apiUrl("/deleteCommonAddress");
 	}
 
 	public static String getInsuranceListUrl() {
-		return getServerUrl() + "/insuranceList";
+		return apiUrl("/insuranceList");
 	}
 
 	public static String getLoginByCodeUrl() {
-		return getServerUrl() + "/loginByCode";
+		return apiUrl("/loginByCode");
 	}
 
 	public static String getLoginWithCidUrl() {
-		return getServerUrl() + "/loginWithCid";
+		return apiUrl("/loginWithCid");
 	}
 
 	public static String getLogisticsAppraisalsUrl() {
-		return getServerUrl() + "/logisticsAppraisals";
+		return apiUrl("/logisticsAppraisals");
 	}
 
 	public static String getLogisticsDetailUrl() {
-		return getServerUrl() + "/logisticsDetail";
+		return apiUrl("/logisticsDetail");
 	}
 
 	public static String getLogisticsListUrl() {
-		return getServerUrl() + "/logisticsList";
+		return apiUrl("/logisticsList");
 	}
 
 	public static String getLogoutUrl() {
-		return getServerUrl() + "/logout";
+		return apiUrl("/logout");
 	}
 
 	public static String getOrderDetailUrl() {
-		return getServerUrl() + "/orderDetail";
+		return apiUrl("/orderDetail");
 	}
 
 	public static String getOrderLogisticsUrl() {
-		return getServerUrl() + "/orderLogistics";
+		return apiUrl("/orderLogistics");
 	}
 
 	public static String getOrderQuotesUrl() {
-		return getServerUrl() + "/orderQuotes";
+		return apiUrl("/orderQuotes");
 	}
 
 	public static String getOrderRatingUrl() {
-		return getServerUrl() + "/orderRating";
+		return apiUrl("/orderRating");
 	}
 
 	public static String getOrderRealCoordinatesUrl() {
-		return getServerUrl() + "/orderRealCoordinates";
+		return apiUrl("/orderRealCoordinates");
 	}
 
 	public static String getPublishOrderUrl() {
-		return getServerUrl() + "/publishOrder";
+		return apiUrl("/publishOrder");
 	}
 
 	public static String getQueryLogisticsUrl() {
-		return getServerUrl() + "/queryLogistics";
+		return apiUrl("/queryLogistics");
 	}
 
 	public static String getQueryTrucksUrl() {
-		return getServerUrl() + "/queryTrucks";
+		return apiUrl("/queryTrucks");
 	}
 
 	public static String getSaveCommonAddressUrl() {
-		return getServerUrl() + "/saveCommonAddress";
+		return apiUrl("/saveCommonAddress");
 	}
 
 	public static String getSendVerifyCodeUrl() {
-		return getServerUrl() + "/sendVerifyCode";
+		return apiUrl("/sendVerifyCode");
 	}
 
 	public static String getStringListUrl() {
-		return getServerUrl() + "/stringList";
+		return apiUrl("/stringList");
 	}
 
 	public static String getTruckAppraisalsUrl() {
-		return getServerUrl() + "/truckAppraisals";
+		return apiUrl("/truckAppraisals");
 	}
 
 	public static String getTruckDetailUrl() {
-		return getServerUrl() + "/truckDetail";
+		return apiUrl("/truckDetail");
 	}
 
 	public static String getTrucksByLogisticsUrl() {
-		return getServerUrl() + "/trucksByLogistics";
+		return apiUrl("/trucksByLogistics");
 	}
 
 	public static String getUpdateCommonAddressUrl() {
-		return getServerUrl() + "/updateCommonAddress";
+		return apiUrl("/updateCommonAddress");
 	}
 
 	public static String getUpdateOrderAddressUrl() {
-		return getServerUrl() + "/updateOrderAddress";
+		return apiUrl("/updateOrderAddress");
 	}
 
 	public static String getUpdateOrderStatusUrl() {
-		return getServerUrl() + "/updateOrderStatus";
+		return apiUrl("/updateOrderStatus");
 	}
 
 	public static String getUpdateUserProfileUrl() {
-		return getServerUrl() + "/updateUserProfile";
+		return apiUrl("/updateUserProfile");
 	}
 
 	public static String getUserOrdersUrl() {
-		return getServerUrl() + "/userOrders";
+		return apiUrl("/userOrders");
 	}
 
 	public static String getWarehousesUrl() {
-		return getServerUrl() + "/warehouses";
+		return apiUrl("/warehouses");
 	}
 }
